When the first load of the system notices screen fails, the user gets a brief toast and then a blank page, with nothing saying what happened or how to try again. A failed first load should leave a visible message in the list area that can be tapped to load again.

A failed pull-to-refresh should be just as recoverable. If notices are already on screen, they should stay, and pulling up for more should continue after the last page loaded instead of starting over from the first. The existing error toast should still appear in every case.

Today requestFailed stops both refresh animations and shows the message as a toast, and that is all. If the very first request fails, the toast disappears and the screen stays blank. Pulling down does send the request again, but nothing on the page says so, and a blank page looks much like having no notices at all.

There is a second recovery gap in the paging counter. The refresh listener sets page to 0 before the request goes out, and requestSystemMessage always asks for page + 1. If that refresh fails, nothing puts page back. Take a user who has loaded three pages, so page is 3. They pull to refresh and the network drops, which leaves page at 0. The next pull from the bottom asks for page 1 instead of page 4, and the success path then enters its page == 1 branch, which probably replaces the list and throws away what they had scrolled through.

Both gaps come from page doing two jobs: it is the last page loaded and also the basis for the page being requested. I want to separate them. page will mean only the last page that arrived, and a second field, requestPage, will hold the page currently asked for. The refresh listener asks for 1, the load-more listener asks for page + 1, and systemMessageSuccess copies requestPage into page instead of incrementing. In the example above, page stays 3 through the failed refresh and the next load-more asks for 4. When everything succeeds the numbers are the same as now: a first load gives 1, and a load-more from 1 gives 2.

With that in place, page == 0 in requestFailed is a dependable sign that there is nothing on screen worth keeping, so that is where the retry message belongs. A failed load-more from page 2 leaves page at 2 and only shows the toast, as it does now. A failed refresh over existing notices does the same, which is right, because covering or clearing good content over a network error would be worse than the error.

For the message itself I prefer a small centred TextView built in code and given to the adapter as its empty view. Reusing the existing empty placeholder would be shorter, but a placeholder meant for an empty list would tell the user there are no notices when in fact the request failed. The wording 加载失败，点击重试 says both what went wrong and what to do. The adapter should stop showing its empty view once it holds items, so a successful retry needs no cleanup of its own.

Repeated taps need some care. The view disables itself on the first tap, so a double tap sends one request. Each failure builds a fresh view, so it becomes tappable again without any state to reset. A tap could still overlap with a pull-to-refresh. With an increment, two successful first-page answers would take page from 0 to 2 and the second would be handled as a later page. With the assignment, both set page to 1 and the second simply counts as the first page again. The tap passes load = true, the same flag that start uses for the opening request, so a retry should look like the initial load.

This does not settle every overlap. If a refresh and a load-more were in flight together, requestPage would describe only the later one. The shared counter is no better in that case, and the refresh layout probably does not run both gestures at once, so I am not adding request tracking for it. The conversation list opens this screen by class alone, and that is unaffected.

Tests should pin down three things. A failed first load shows the retry text, and tapping it asks for page 1. After three loaded pages and a failed refresh, the next load-more asks for page 4. A failed load-more leaves the retry message out and still shows the toast.

@@ -1,6 +1,9 @@
 package com.android.multiple.ui.chat
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.android.multiple.R
 import com.android.multiple.base.FaceMvpActivity
 import com.android.multiple.databinding.ActivitySystemMsgListBinding
@@ -20,6 +23,7 @@
     SystemMsgListContract.View {
 
     private var page = 0
+    private var requestPage = 1
     private val adapter: SystemMessageAdapter by lazy { SystemMessageAdapter() }
 
     override fun getViewBinding(): ActivitySystemMsgListBinding {
@@ -42,11 +46,10 @@
 
     private fun initListener() {
         mBind.refresh.setNbRefreshListener {
-            page = 0
-            requestSystemMessage()
+            requestSystemMessage(1)
         }
         mBind.refresh.setNbLoadMoreListener {
-            requestSystemMessage()
+            requestSystemMessage(page + 1)
         }
         adapter.addChildClickViewIds(R.id.btn_detail)
         adapter.setNbOnItemChildClickListener { _, view, position ->
@@ -57,15 +60,16 @@
     }
 
     override fun start() {
-        requestSystemMessage(true)
+        requestSystemMessage(1, true)
     }
 
-    private fun requestSystemMessage(load: Boolean = false) {
-        presenter?.requestSystemMessage(load, ApiRequest.systemMessageRequest(page + 1))
+    private fun requestSystemMessage(targetPage: Int, load: Boolean = false) {
+        requestPage = targetPage
+        presenter?.requestSystemMessage(load, ApiRequest.systemMessageRequest(targetPage))
     }
 
     override fun systemMessageSuccess(list: List<SystemMessageEntity>) {
-        page++
+        page = requestPage
         mBind.refresh.finishRefresh()
         mBind.refresh.finishLoadMore()
         if (page == 1) {
@@ -86,7 +90,26 @@
     override fun requestFailed(message: String) {
         mBind.refresh.finishRefresh()
         mBind.refresh.finishLoadMore()
+        if (page == 0) {
+            showRetryView()
+        }
         showToast(message)
+    }
+
+    private fun showRetryView() {
+        val retryView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                it.isEnabled = false
+                requestSystemMessage(1, true)
+            }
+        }
+        adapter.setEmptyView(retryView)
     }
 
 
